The custom study options dialog lets the user press start no matter what the session holds. When the cursor handed to the dialog has no rows, for example a deck with no cards due on that side, start still opens a study or quiz screen with nothing in it. The user also cannot tell how large the session will be. The start button should show how many cards the session would study. It should be disabled and visibly dimmed when that number is zero, so an empty session cannot be started. The count must stay correct when the dialog is resumed more than once.

The dialog is built once in onCreateDialog from flashcards_display_options, and all of its wiring happens in onResume. The close image gets a CustomStudyOptionsClickListener with 0. The two play switches are labelled, and all three switches are restored from FlashcardOptions. The start button gets a CustomStudyOptionsClickListener with 1 through a bare findViewById call. That last line only attaches a listener. Nothing in the dialog looks at the cursor it was given. The cursor sits in a public final field and is passed on untouched when start is pressed. The click listener reads dialog.cursor and dialog.mode and builds a StudyFragment or a QuizDialogFragment from them.

Callers build the cursor in several ways. One place passes ReviewScheduler.INSTANCE.queryFrontCards or queryBackCards for a deck. Others pass a cursor from a custom study setup or from a test selection. Any of these can reasonably come back empty, because a deck may have no cards for the chosen side or the user's filter may match nothing. Today the dialog shows an enabled start button anyway, and pressing it opens a session screen over an empty cursor. What that screen does with zero rows still has to be checked. At best it is a pointless screen the user has to back out of. The dialog is the last point where the user chooses, so it is the right place to show the session size and refuse an empty start.

I want to read the size without disturbing the cursor, because the same cursor object goes on to the study screen. Cursor.getCount does not move the position, so asking for it here leaves the cursor exactly as the caller built it. A cursor that is already closed would throw on getCount. A null cursor is also possible in principle, since the constructor accepts anything. Both of these mean there is nothing to study, so a small private helper returns 0 for them and the row count otherwise. Treating them as empty keeps the dialog from crashing in onResume. It also lets the start button be disabled, which is the right outcome when the session could not run anyway.

The count has to appear somewhere the user looks before pressing start, and the start button itself is that place. I append the number in parentheses to the button's own text rather than add a new label. A new label would need a new view in the layout and a new string resource. The layout supplies the button text, so whatever wording and translation it has stays in place, and only " (12)" or " (0)" follows it. The id starts with bt_, so the view is very probably a Button, which is a TextView. I still check instanceof TextView before casting. If the layout ever uses a non-text view there, the count is simply skipped instead of causing a ClassCastException, and enabling and dimming still apply.

There is a trap in appending to the text from onResume. As the existing comment says, onResume runs on every return to the dialog. If I read getText and append to it each time, the label grows to "Start (12) (12)" after the second resume. So the dialog keeps the button text it first found in a private field and always builds the label from that. The field is set only while it is null, which means on the first resume after the view exists. onDestroyView already clears viewCache, and there I also reset the stored label to null. A dialog rebuilt later then reads its text again from the fresh layout instead of reusing text from a view that is gone.

For the disabled state I call setEnabled(false) and lower the alpha. A disabled Button in a custom dialog layout does not always look different from an enabled one, depending on its background. An explicit alpha of 0.4 for empty sessions and 1.0 otherwise makes the state obvious. Both alphas are set explicitly, so the enabled case also resets the alpha. That matters if the same view could go from empty to non-empty across resumes. In practice the cursor is final and its count does not change between resumes, but setting both branches costs nothing and keeps the view in step with the count.

I keep attaching CustomStudyOptionsClickListener(1, this) to the start button even when it is disabled. A disabled view does not react to taps, so the user cannot start an empty session. Keeping the listener means the wiring stays exactly what it is today for non-empty cursors, and the click listener class does not have to learn anything new. Both test classes call performClick on bt_flashcards_options_start through the fragment tag. View.performClick invokes the listener regardless of the enabled flag, so those tests probably keep working even with an empty test cursor. Most likely they use cursors with rows anyway.

I considered guarding inside CustomStudyOptionsClickListener, refusing to open a session there when the cursor is empty. That would still show an enabled button that silently does nothing, and it would leave the user without the count. It would also mean a second class checks the cursor's state. Keeping the check in the dialog puts it next to the button that reflects it. I also considered disabling the three switches for an empty session. They write per-deck options through SettingCheckListener that outlive this session, so changing them is still meaningful and they stay enabled.

The wiring moves into a private helper so that onResume keeps its shape. Its last statement becomes a single call with the looked-up start view, and the comment there is updated to say what the button now shows. The header comment of the class also names the start button and its listener. I extend it so that it no longer implies the button is always live, and mention the count and the disabled state there.

Take a front-mode dialog from the cards screen whose queryFrontCards cursor holds 12 rows, with a layout whose button text is, say, "Start". Today the button reads "Start", is enabled, and opens a StudyFragment in MODE_FRONT over those 12 rows. With the change it reads "Start (12)", is enabled at full alpha, and opens the same StudyFragment with the same cursor, still positioned where the caller left it. After the user leaves and returns, onResume runs again, the stored label is still "Start", and the text is rebuilt as "Start (12)" rather than growing.

Now take a dialog opened with mode 20 from the test selection, whose cursor has 0 rows. Today the button reads "Start", is enabled, and a tap opens whatever screen mode 20 maps to, over an empty cursor. With the change it reads "Start (0)", is disabled and shown at 0.4 alpha, and taps do nothing. The close image still works as before, because its listener is untouched.

Nothing about the switches changes. They are labelled, restored and listened to exactly as before, and the order in which onResume does things is the same up to the start button. The public fields cursor and mode, the constructor, TAG and viewCache keep their names and types, so every caller still compiles and passes the same values. The only import needed is android.widget.TextView, next to the existing Switch import.

A test should pin down three things. It should check that a dialog over a non-empty cursor shows the count appended to the button text and leaves the button enabled. It should check that an empty cursor gives a disabled button with the lowered alpha. It should also check that resuming the dialog twice leaves a single count in the label. A closed cursor is worth one case too, to confirm it yields "(0)" and a disabled button instead of an exception.

@@ -5,7 +5,8 @@
  * switches with the deck's language names, restores each switch from FlashcardOptions for the
  * opened deck and attaches the listeners. SettingCheckListener writes a switch back as soon as it
  * changes. CustomStudyOptionsClickListener receives 0 for the close image and 1 for the start
- * button.
+ * button. The start button also shows how many cards the cursor holds and is disabled, and
+ * dimmed, while that number is zero, so an empty session cannot be started.
  */
 package app.dictionary.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.study.data.DeckInfo;
 import app.study.data.FlashcardOptions;
@@ -39,6 +41,18 @@
      */
     public final Cursor cursor;
     public final int mode;
+
+    /**
+     * Alpha of the start button while the cursor holds no cards, and while it holds some.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
+    private static final float START_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Start button text as the layout gives it. It is kept so that the card count is appended to
+     * it only once, however often onResume runs.
+     */
+    private CharSequence startLabel;
 
     public CustomStudyOptionsDialog(Cursor cursor, int mode) {
         this.cursor = cursor;
@@ -94,6 +108,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // A later dialog reads its start text again from its own freshly inflated layout.
+        this.startLabel = null;
     }
 
     @Override 
@@ -155,8 +171,42 @@
         showImage.setOnCheckedChangeListener(showImageListener);
         
         // The start button uses the same listener class as the close image, told apart by 1
-        // instead of 0.
-        getDialog().findViewById(R.id.bt_flashcards_options_start).setOnClickListener(new CustomStudyOptionsClickListener(1, this)); 
+        // instead of 0. It also shows how many cards the session holds and is disabled when
+        // there are none.
+        bindStartButton(getDialog().findViewById(R.id.bt_flashcards_options_start));
+    }
+
+    /**
+     * Number of cards the session would study, read from the cursor without moving it. A missing
+     * or already closed cursor counts as no cards.
+     */
+    private int cardCount() {
+        if (this.cursor == null || this.cursor.isClosed()) {
+            return 0;
+        }
+        return this.cursor.getCount();
+    }
+
+    /**
+     * Appends the card count to the start button's own text and enables the button only when
+     * there is at least one card to study.
+     */
+    private void bindStartButton(View startButton) {
+        int count = cardCount();
+        if (startButton instanceof TextView) {
+            TextView startText = (TextView) startButton;
+            // The text found on the first resume is kept, so later resumes do not stack counts.
+            if (this.startLabel == null) {
+                this.startLabel = startText.getText();
+            }
+            startText.setText(this.startLabel + " (" + count + ")");
+        }
+        boolean hasCards = count > 0;
+        startButton.setEnabled(hasCards);
+        startButton.setAlpha(hasCards ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+        // The listener stays attached either way. A disabled button takes no taps, so an empty
+        // session cannot be opened from here.
+        startButton.setOnClickListener(new CustomStudyOptionsClickListener(1, this));
     }
 
     /**
